The system info list builds every row from scratch. Each time a row scrolls into view, getView inflates the whole row layout again and looks up all five views again, and it ignores the row the ListView offers for reuse. On long lists this causes needless layout work and garbage while scrolling. Rows should be reused when the list offers one. A reused row must never show anything left over from the item it showed before, including its typeface. Text, sizes, icons and typefaces must look exactly as they do today.

Today getView calls inflater.inflate for R.layout.systeminfo_item on every call and then runs findViewById five times, for the image and the four text lines. The convertView parameter, which the ListView fills with a row that has just scrolled off screen, is never read. Every scroll step therefore builds a new view tree and leaves the old one for the garbage collector. The method also calls m_actions.get (position) for every field it reads, ten or eleven times per row. That is cheap, but it is noise and makes the method harder to read.

The cause is structural. Row creation and row binding sit in one block, so there is no point where an existing row could be reused. I want to separate the two. When convertView is null, I inflate the row, look up its five views once, and store them in a small holder object set as the row's tag. When convertView is not null, I take the holder back from the tag. After that, binding works only through the holder and one local ActionItem fetched once.

The code suggests a simpler option: just reuse convertView and keep calling findViewById on it. That removes the inflation but keeps five tree searches per bind. The holder is the usual adapter idiom and costs only a nested class with five fields. I make it a static nested class of the adapter, since it belongs to this row layout and nothing outside needs it.

Reuse brings one real hazard, and it decides how the typeface code has to look. With a fresh row every time, the old code could leave a view untouched and still get the layout's default. The else branch does exactly that: when createFromAsset returns null, it sets no typeface at all. With recycling, that same path would leave the previous item's font on the row. I therefore work out a single Typeface for the row before touching any view. It starts as Typeface.DEFAULT, and only a non-null result from createFromAsset replaces it. All four lines then always get an explicit typeface. A font_type of 0 still gives Typeface.DEFAULT, as before. The only visible difference is in the null case, which now shows the default typeface instead of whatever the layout declared. The layout probably declares no font family, so that should look the same. In practice createFromAsset tends to throw on a missing asset rather than return null, so this path is rarely taken.

The same rule covers everything else. Text, text size and the image resource must be set on every bind, never only on inflation. The present code already sets all of them unconditionally, so keeping that property costs nothing. The four text lines get the same typeface and the same size, so I fold the three calls per line into a small private static helper that takes the line, the typeface, the size and the text. That replaces sixteen near-identical statements with four calls and keeps the "minus 2" rule in one place, at the call site.

Two examples. Take an item with fontsize 16 and font_type 0. Under the present lines, every bind inflates a new row, and all four lines get Typeface.DEFAULT and 16 - 2f, which is 14 scaled pixels. Under the new lines, the first bind inflates and tags the row. Later binds reuse it, and all four lines again get Typeface.DEFAULT and 14. Now take a row that first shows an item with a non-zero font_type and is then recycled for an item with font_type 0. The present code never meets this case because it never recycles. The new code sets Typeface.DEFAULT explicitly, so no asset font carries over.

Some things stay the same. The createFromAsset call still runs on each bind for non-zero font types, so the existing comment remains true and only needs rewording to describe the single typeface chosen up front. Loading fonts once per font type would be a separate change, and I leave it alone. The constructor, the m_actions field and the shared list are untouched, so SystemInfoActivity still builds the adapter with new SystemInfoAdapter (this, m_actions) and gets the same count and rows. The header comment claims that getView inflates a fresh row on every call, which will no longer be true, so I rewrite it to describe the reuse and why every value is set on each bind.

Edge cases: ArrayAdapter reports a single view type by default, so any convertView handed back is one of our own rows and always carries a holder tag. The cast on getTag is therefore safe. A position past the end of the list would fail in m_actions.get, as it does today, and the ListView never asks for one.

A test should bind position 0 with a null convertView and check that the returned row has a holder tag. It should then bind a second item into that same row and check that the same view instance comes back. Finally, it should check that title, the three descriptions, the text sizes and the typeface all reflect the second item, especially when the first item had a non-zero font_type and the second has 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each ActionItem into a list row with an icon and four text lines, applying the item's font
- * type and size. getView inflates a fresh row on every call and reads all values from the list
- * passed in by the activity. The base ArrayAdapter gets that same list, so item count and row data
- * come from one source.
+ * type and size. getView inflates a row only when the list offers no recycled row, and keeps the
+ * row's views in a ViewHolder tag so they are looked up once per row. Every value, the typeface
+ * included, is set again on each call, because a recycled row still carries the previous item's
+ * values. All values are read from the list passed in by the activity. The base ArrayAdapter gets
+ * that same list, so item count and row data come from one source.
  */
 package com.renrero.powertools;
 
@@ -29,6 +31,18 @@
      */
     ArrayList<ActionItem> m_actions = new ArrayList<>();
 
+    /**
+     * Views of one inflated row, stored as the row's tag so a recycled row needs no lookups.
+     */
+    static class ViewHolder
+    {
+        ImageView img;
+        TextView title;
+        TextView descr;
+        TextView descr2;
+        TextView descr3;
+    }
+
     public SystemInfoAdapter (Context context, ArrayList<ActionItem> actions)
     {
         super (context, R.layout.systeminfo_item, actions);
@@ -39,47 +53,54 @@
     @Override
     public View getView (final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate (R.layout.systeminfo_item, parent, false);
-        ImageView imageView = (ImageView) rowView.findViewById (R.id.img);
-
-        TextView title = (TextView) rowView.findViewById (R.id.title);
-        TextView descr = (TextView) rowView.findViewById (R.id.description);
-        TextView descr2 = (TextView) rowView.findViewById (R.id.description2);
-        TextView descr3 = (TextView) rowView.findViewById (R.id.description3);
-        // A font_type of 0 means the platform default typeface. Any other value indexes
-        // utils.s_font_type for an asset path, loaded with createFromAsset each time a row is
-        // drawn.
-        if (m_actions.get (position).font_type == 0)
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null)
         {
-            title.setTypeface (Typeface.DEFAULT);
-            descr.setTypeface (Typeface.DEFAULT);
-            descr2.setTypeface (Typeface.DEFAULT);
-            descr3.setTypeface (Typeface.DEFAULT);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate (R.layout.systeminfo_item, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowView.findViewById (R.id.img);
+            holder.title = (TextView) rowView.findViewById (R.id.title);
+            holder.descr = (TextView) rowView.findViewById (R.id.description);
+            holder.descr2 = (TextView) rowView.findViewById (R.id.description2);
+            holder.descr3 = (TextView) rowView.findViewById (R.id.description3);
+            rowView.setTag (holder);
         }
         else
         {
-            Typeface typeFace = Typeface.createFromAsset (context.getAssets(), utils.s_font_type[m_actions.get (position).font_type]);
-            if (typeFace != null)
+            holder = (ViewHolder) rowView.getTag();
+        }
+        ActionItem item = m_actions.get (position);
+        // A font_type of 0 means the platform default typeface. Any other value indexes
+        // utils.s_font_type for an asset path, loaded with createFromAsset each time a row is
+        // drawn. The default is also used if loading gives no typeface, so a recycled row never
+        // keeps the previous item's font.
+        Typeface typeFace = Typeface.DEFAULT;
+        if (item.font_type != 0)
+        {
+            Typeface fromAsset = Typeface.createFromAsset (context.getAssets(), utils.s_font_type[item.font_type]);
+            if (fromAsset != null)
             {
-                title.setTypeface (typeFace);
-                descr.setTypeface (typeFace);
-                descr2.setTypeface (typeFace);
-                descr3.setTypeface (typeFace);
+                typeFace = fromAsset;
             }
         }
-        title.setText (m_actions.get (position).s_display_name);
-        descr.setText (m_actions.get (position).s_name);
-        descr2.setText (m_actions.get (position).s_description);
-        descr3.setText (m_actions.get (position).s_description2);
         // All four lines use the stored size minus 2; for example, 16 becomes 14 scaled pixels.
-        title.setTextSize (m_actions.get (position).fontsize - 2f);
-        descr.setTextSize (m_actions.get (position).fontsize - 2f);
-        descr2.setTextSize (m_actions.get (position).fontsize - 2f);
-        descr3.setTextSize (m_actions.get (position).fontsize - 2f);
-        imageView.setImageResource (m_actions.get (position).i_icon);
+        float size = item.fontsize - 2f;
+        bindLine (holder.title, typeFace, size, item.s_display_name);
+        bindLine (holder.descr, typeFace, size, item.s_name);
+        bindLine (holder.descr2, typeFace, size, item.s_description);
+        bindLine (holder.descr3, typeFace, size, item.s_description2);
+        holder.img.setImageResource (item.i_icon);
 
         return rowView;
     }
 
+    private static void bindLine (TextView line, Typeface typeFace, float size, CharSequence text)
+    {
+        line.setTypeface (typeFace);
+        line.setTextSize (size);
+        line.setText (text);
+    }
+
 }
